The account tests only show the check task acting when a stale login flag is stored. Nothing shows what it does when nothing is stored, or that it never opens a page itself. They also never check that login() opens exactly one screen. A check task that opened a page or set a session flag on a clean start would not be caught, so these cases should be pinned down.

The second test stores `sp_key_unit_account_isLogin` as true and sees login() open `HostPageActivity` with the shop status page. It then runs `UnitAccountCheckTask` and checks that the flag is cleared, and finally sees login() open `ACWDLoginActivity`. Each check pops one intent with `nextStarted()` and looks only at that one. Anything else in the queue goes unnoticed. That includes a page the check task might start itself, or a second screen that login() might push after the first.

The check task is also only exercised with a flag to clear. On a fresh install or after logout, nothing is stored. The check task most likely runs there too, since it is an init task. It must then leave the storage alone and start no activity. It must not write a true flag or open a page. The existing cases do not cover this.

I want to keep the existing cases as they are and add checks beside them. Robolectric resets the application between tests, and the shared preferences behind `SharedStorage` are probably reset too. So a separate test can start from an empty account store. It has to assert that start first, so the premise is explicit rather than assumed.

Concretely, today in the second test the queue after the check task is never inspected. If the task had started a page, the next `nextStarted()` after login() would return that page instead of the login screen, and the test would fail with a confusing class-name mismatch. With an explicit `assertNull(nextStarted())` right after the task, such a failure points at the task. After the final login(), a second null check pins that the stale-flag path ends with exactly one started activity.

The new test covers the empty case. It reads the flag as false, then runs `UnitAccountCheckTask` twice, because init tasks can be run again and a second run must be just as quiet. It checks that the flag still reads false and that no activity was queued. Then it calls the plain login() and expects a single `ACWDLoginActivity` intent and nothing after it. I leave out the `FLAG_ACTIVITY_CLEAR_TOP` check here. The first test only shows that flag for login() with a callback, and the plain call does not need to behave identically for this case. The only new dependency is `assertNull` from JUnit, which the file already uses through its other static asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +98,32 @@
         // the library has no session: the check task clears the stale flag, and login() asks again
         new UnitAccountCheckTask().run(new InitTask.TaskRuntime());
         assertFalse(account.getBoolean("sp_key_unit_account_isLogin", false));
+        // the check task only fixes storage; it opens no page of its own
+        assertNull(nextStarted());
         service.login();
         // With the flag cleared and no library session, the same call now opens the login entry
-        // screen.
+        // screen, and nothing else.
         assertEquals(ACWDLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void checkTaskWithoutStoredFlagStartsNothingAndLoginStillAsks() {
+        SharedStorage account = SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT);
+        IUnitAccountService service = Framework.service("unitAccount_service");
+        // a clean start: no flag stored
+        assertFalse(account.getBoolean("sp_key_unit_account_isLogin", false));
+
+        // Running the check task, even twice, with nothing stored must not invent a session or
+        // open a page of its own.
+        new UnitAccountCheckTask().run(new InitTask.TaskRuntime());
+        new UnitAccountCheckTask().run(new InitTask.TaskRuntime());
+        assertFalse(account.getBoolean("sp_key_unit_account_isLogin", false));
+        assertNull(nextStarted());
+
+        // login() still asks, with exactly one entry screen
+        service.login();
+        assertEquals(ACWDLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 }
